The image view takes its shape, a circle or a corner radius, only when it is constructed, and it keeps that shape for good. Code that wants a different shape on a live view has to replace the view. Please let callers switch the circle on or off through setCircle and change the corner radius in pixels through setCornerRadius, effective at once, with negative radii treated as zero.

The shape lives in two fields, isCircle and cornerRadius, and both are final, so whatever the attributes say at construction is what the view keeps. The clip path is filled only inside onSizeChanged, which resets it, sets rect to the new bounds and branches on isCircle. There are two obstacles to a runtime change, then: the values cannot be reassigned, and even if they could, the path would go on holding the old outline until the view happened to get a new size. The platform does not call onSizeChanged when the size stays the same, so that could be never.

I make the two fields mutable and put the path building into a private rebuildClipPath that takes a width and a height. onSizeChanged calls it with w and h exactly as it receives them, so layout-driven behaviour does not move. Each setter stores its value, calls the same method with getWidth() and getHeight(), and then invalidates. Building the path on every draw would also pick up new values, but it would repeat work for each frame when the outline changes only with size or shape. Calling requestLayout from the setters is no answer either: the shape does not alter the measured size, and an unchanged size would not bring onSizeChanged back.

Take a 200 x 100 view that starts with isCircle false and a radius of 0. Today nothing can turn it into a circle, because the final field stays false. With the new lines setCircle(true) rebuilds the path straight away as a circle of radius 50, the shorter side halved, and asks for a redraw. If setCornerRadius(12) is called before layout, the width and height are still 0, so the path built then is empty of area; that does no harm, since the first onSizeChanged(200, 100, 0, 0) builds it again with the stored 12.

Two cases deserve a decision. A negative radius has no sensible meaning, so setCornerRadius(-8) stores 0; the clamp sits in the setter alone and leaves attribute values as they are. When the circle is on, the circle branch wins, so a new radius is remembered but only shows once setCircle(false) is called, and the method comment says so. The border probably reads the same two fields when it is drawn, in which case it follows the new shape without further work, but that should be checked on a bordered view.

The header comment speaks of final fields filled once, which stops being true, so it has to change too. The existing layouts hold the view as a plain NiceImageView, such as ivUserAvatar, and nothing they rely on is renamed or removed. A test should lay out a view, call each setter without resizing it, and check the drawn corners; it should also cover a setter called before layout, a negative radius, and a radius set while the circle is on.

@@ -1,8 +1,9 @@
 /*
  * Clips the ImageView's own drawing to a shape path, then strokes an optional border on top. The
- * attributes go into final fields once. onSizeChanged rebuilds the path for every new size, and
- * onDraw uses it, so the clip always fits the current bounds. The border is drawn after the clip
- * is restored, so the shape never cuts it.
+ * attributes give the starting shape, and setCircle and setCornerRadius can change it later. The
+ * path is rebuilt for every new size and every new shape, and onDraw uses it, so the clip always
+ * fits the current bounds. The border is drawn after the clip is restored, so the shape never
+ * cuts it.
  */
 package com.allaria.library.widget.image;
 
@@ -24,8 +25,8 @@
  */
 public class NiceImageView extends ImageView {
 
-    private final boolean isCircle;
-    private final float cornerRadius;
+    private boolean isCircle;
+    private float cornerRadius;
     private final float borderWidth;
     private final Path clipPath = new Path();
     private final RectF rect = new RectF();
@@ -53,6 +54,28 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildClipPath(w, h);
+    }
+
+    /** Clips to a circle when true, or to the current corner radius when false. */
+    public void setCircle(boolean circle) {
+        isCircle = circle;
+        // The size has not changed, so onSizeChanged will not rebuild the path for us.
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels; a negative value counts as 0. While the view is a circle
+     * the radius is only remembered, and it shows once the circle is switched off.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0, radius);
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void rebuildClipPath(int w, int h) {
         clipPath.reset();
         rect.set(0, 0, w, h);
         if (isCircle) {
